The bind-card and free-space config only says whether the activity is out of date, and that single answer covers an activity that hasn't begun, one that has finished, and one whose times are unusable. Screens need to tell these cases apart, so they can announce an upcoming activity rather than treat it as over. The existing out-of-date check must keep its results.

isActivityOutOfDate returns one boolean built from two comparisons: the end lies before the current time, or the start lies after it. Either one gives true, so a caller can't learn which one held. A third case hides in there too. As the comment above the return says, unparsed times leave both bounds at 0, and the activity then counts as out of date for any clock value above 0. A broken config therefore looks the same as a finished activity.

I want a separate query that returns the phase: unknown, not started, running or ended. The bounds are already there as parsed numbers, so nothing new has to come from the JSON. An int with named constants suits this class, which already expresses its bind-card states as public int constants next to DEFAULT_ACTIVITY_ID. A pair of extra booleans would be the other obvious route, but callers would have to combine them and each would read the clock separately, so two answers could straddle a boundary. One method can read TimeUtils.getTime() once and decide from that value.

Take a start of 1000 and an end of 2000, in whatever unit the clock uses. At 500 the present check gives true, and at 2500 it also gives true. The new query gives not started for the first and ended for the second. At 1500 the check gives false and the phase is running. Both comparisons are strict, so at exactly 1000 or 2000 the check is false, and I keep the same strictness so that the phase is running at both edges.

The unusable cases need a deliberate rule. An end of 0 or less means there is no end to compare with, so the phase is unknown. A start later than the end describes a window that can never open, and calling it not started would promise something that never happens, so that is unknown as well. A start of 0 with a valid end is different: the present check already treats it as active until the end, and I follow that instead of calling it unknown. With a clock above 0, running then corresponds exactly to isActivityOutOfDate being false, which is the property I most want callers to be able to rely on.

I leave isActivityOutOfDate as it is and don't rebuild it on the new query, because with a clock at or below 0 the two could disagree on unparsed times, and its results should not move. The addition is purely additive for existing callers. Tests should pin down one time before, inside and after the window, both exact edges, an empty config giving unknown, a reversed window giving unknown, and agreement with the boolean in each case. They will probably need a controllable clock, or windows placed well away from the present.

@@ -35,6 +35,14 @@
     public static final int SHOW_BINDCARD_DEFAULT = -1;
     public static final int SHOW_BINDCARD_DONOT_SHOW = 0;
     public static final int DEFAULT_ACTIVITY_ID = -1;
+
+    /**
+     * Values returned by getActivityPhase. UNKNOWN means the configured times give no usable window.
+     */
+    public static final int ACTIVITY_PHASE_UNKNOWN = -1;
+    public static final int ACTIVITY_PHASE_NOT_STARTED = 0;
+    public static final int ACTIVITY_PHASE_RUNNING = 1;
+    public static final int ACTIVITY_PHASE_ENDED = 2;
 
     @SerializedName("show_bind_card")
     public int showBindCard = SHOW_BINDCARD_DEFAULT;
@@ -129,4 +137,25 @@
         return (lActivityEnd < TimeUtils.getTime()
                 || lActivityStart > TimeUtils.getTime());
     }
+
+    /**
+     * Tells apart the cases that isActivityOutOfDate reports as one. The result is one of the
+     * ACTIVITY_PHASE_ constants. It is RUNNING exactly when isActivityOutOfDate is false, given a
+     * current time above 0.
+     */
+    public int getActivityPhase() {
+        // Without an end, or with a start after the end, the activity can never be running.
+        if (lActivityEnd <= 0 || lActivityStart > lActivityEnd) {
+            return ACTIVITY_PHASE_UNKNOWN;
+        }
+        // The clock is read once, so both comparisons use the same moment.
+        final long now = TimeUtils.getTime();
+        if (lActivityStart > now) {
+            return ACTIVITY_PHASE_NOT_STARTED;
+        }
+        if (lActivityEnd < now) {
+            return ACTIVITY_PHASE_ENDED;
+        }
+        return ACTIVITY_PHASE_RUNNING;
+    }
 }
